The province picker decides whether to hand the current code on to the city-letter screen by checking whether the tapped province's code appears anywhere inside it. A code such as "AB" is therefore also forwarded when province "B" is tapped, and the next screen marks a letter for the wrong province. Only a code that belongs to the tapped province should be forwarded.

In `onItemClick` the tapped `ProvinceRecord` supplies `province.code`, which is always put into the bundle as "province_code". The current code, kept in `selectedCode`, is then forwarded as "code" whenever `this.selectedCode.indexOf(province.code) != -1`. That is a containment test, not an ownership test. A plate-style code is the province code followed by the city letter, so the province part is the leading part. Containment also matches when the province code sits further in, for example where the city letter happens to equal another province's code. The class comment promises that the next screen "marks a letter only for the same province", and the present test does not keep that promise.

Take `selectedCode` = "AB". Tapping province "A" gives `indexOf("A")` = 0, so "AB" is forwarded, which is right. Tapping province "B" gives `indexOf("B")` = 1, which is not -1, so "AB" is forwarded too. The letter grid for province "B" then opens with "B" marked even though the current code belongs to "A". With a prefix test, "A" still forwards "AB". "B" and "C" forward nothing, and the letter grid starts unmarked, as intended. A second weak spot is an empty province code: `indexOf("")` is 0, so an empty code counts as contained in every current code and would always forward it.

I put the decision in a small private static helper. It returns false for a null current code or a null or empty province code, and otherwise returns `code.startsWith(provinceCode)`. I could have written `indexOf(province.code) == 0` inline at the call site. That reads as an accident of the old test, though, and does not cover the empty-code case. A named helper states the rule once and is easy to test in isolation. I avoid comparing only the first character, because nothing here guarantees a province code is one character long, and `startsWith` works for any length. A current code equal to the province code alone, such as "A" with province "A", is still forwarded, as it is today.

Two comments become false and need mending. The class header says the code is forwarded "when it contains that province code", and the inline comment in `onItemClick` describes a "Containment test" where only "C" forwards nothing. Both now have to describe the prefix rule, and the inline example should name "B" as a non-matching province. The header also says the grid marks provinces "whose code appears in the current code". That marking probably happens in the adapter, which receives `selectedCode`. It probably uses the same loose containment and still has to be checked, but it lies outside this class and I leave it alone here.

A test should pin the helper's behaviour. ("AB", "A") gives true, ("AB", "B") gives false, ("AB", "C") gives false, ("A", "A") gives true, and ("AB", "") or a null current code gives false. At the screen level, tapping "B" with current code "AB" must start the letter picker with "province_code" = "B" and no "code" entry.

@@ -2,7 +2,7 @@
  * First step of the code picker: lists the provinces from CityInfoDb in a grid and marks those
  * whose code appears in the current code passed as "code". A tap opens the city-letter picker with
  * the tapped province's code as "province_code". The current code is forwarded only when it
- * contains that province code, so the next screen marks a letter only for the same province.
+ * starts with that province code, so the next screen marks a letter only for the same province.
  */
 package com.lanmevik.activities.payment;
 
@@ -47,6 +47,18 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Tells whether the given current code belongs to the given province, that is whether the
+	 * province code is its leading part. A province code that only appears further inside the
+	 * current code (in the city letter position, for instance) does not count.
+	 */
+	private static boolean belongsToProvince(String code, String provinceCode) {
+		if (code == null || provinceCode == null || provinceCode.length() == 0) {
+			return false;
+		}
+		return code.startsWith(provinceCode);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (id != -1 && provinceAdapter!=null) {
@@ -55,9 +67,9 @@
 			ProvinceRecord province = (ProvinceRecord)provinceAdapter.getItem((int)id);
 			Bundle bundle = new Bundle();
 			bundle.putString("province_code", province.code);
-			// Containment test: with current code "AB", tapping province "A" forwards "AB", while
-			// tapping "C" forwards nothing and the letter grid starts with no cell marked.
-			if (this.selectedCode.indexOf(province.code) != -1) {
+			// Prefix test: with current code "AB", tapping province "A" forwards "AB", while
+			// tapping "B" or "C" forwards nothing and the letter grid starts with no cell marked.
+			if (belongsToProvince(this.selectedCode, province.code)) {
 				bundle.putString("code", this.selectedCode);
 			}
 			ActivityNavigator.startActivity(GWActivityNames.PROVINCE_CITY_CODE_CHOICE_ACTIVITY, bundle);
